The warnings and hints sections appear only when they have something in them, but their labels do not say how much. Show the number of items in parentheses after each label, so a reader can judge the amount at a glance. Leave everything else about that panel unchanged.

In case 14 the branch holds three lists. An empty errors list adds a placeholder entry, and warnings and hints each get a section when non-empty. Both sections pass a fixed string as their label, so one warning and twelve warnings produce the same label. The size is already at hand, since the same list is tested with isEmpty() and then given to ListLambda, but it never reaches the text.

I put the number in the label and not in the text passed after it. That second text comes from its own table entry, and giving it a number would mean changing the wording stored there. Adding a suffix leaves every table entry alone. Both sections need the same form, so a small private helper builds it, which keeps the two from drifting apart. It uses String.format with the label as an argument, not as the pattern, so a percent sign in a label stays harmless and the digits follow the default locale.

With three warnings and no hints, the present lines add one section labelled with the plain text of entry 5523; the new lines add the same section with " (3)" after that text, and still nothing for hints. With one hint, the label of entry 5525 gains " (1)". Zero never appears, because the isEmpty() checks still decide whether a section exists. The errors placeholder has no list to count and keeps its text.

The constructor call that supplies the three lists for this case needs no change. The count is read when the branch runs, so a list that grows later shows its new size only on the next run. I still have to check that appendSection does not also use the label as an identity, since the label now varies with the list. A test should pin both labels for lists of one and several items, the absence of a section for an empty list, and the unchanged placeholder.

@@ -40,6 +40,15 @@
         this.label = label;
     }
 
+    /**
+     * Appends the size of items in parentheses to a section label, so "Notes" over three items
+     * becomes "Notes (3)". The label is an argument and not the pattern, so a percent sign in it is
+     * kept as it is. The digits follow the default locale.
+     */
+    private static String withCount(String sectionLabel, List<?> items) {
+        return String.format("%s (%d)", sectionLabel, items.size());
+    }
+
     // Each caseId selects one lambda body; source, target and label are its captured values.
     @Override
     public final Object apply(Object input) {
@@ -360,17 +369,19 @@
                 Canvas3 panel2 = (Canvas3) input;
 
                 // An empty error list adds a placeholder entry, while a non-empty one adds nothing
-                // here. Warnings and hints each get a section only when non-empty.
+                // here. Warnings and hints each get a section only when non-empty, and the label of
+                // that section ends with the number of items in its list. The number is read when
+                // this branch runs.
                 if (errors2.isEmpty()) {
                     Canvas3.addEntry(panel2, StringTable.decode(5522, ""), Placeholders.EMPTY, 2);
                 }
                 if (!warnings.isEmpty()) {
-                    ChipKt.appendSection(panel2, StringTable.decode(5523, ""),
+                    ChipKt.appendSection(panel2, withCount(StringTable.decode(5523, ""), warnings),
                             IIIIIIlIll.lIIII(StringTable.decode(5524, "")), null, null, null,
                             new ListLambda(warnings, 6), 28);
                 }
                 if (!hints.isEmpty()) {
-                    ChipKt.appendSection(panel2, StringTable.decode(5525, ""),
+                    ChipKt.appendSection(panel2, withCount(StringTable.decode(5525, ""), hints),
                             IIIIIIlIll.lIIII(StringTable.decode(5526, "")), null, null, null,
                             new ListLambda(hints, 7), 28);
                 }
